The animated scroll hint above the category grid reappears every time the user scrolls back to the top, even after they have clearly found out that the grid scrolls. Once the user has scrolled the grid away from the top, the hint should stay hidden until the screen closes.

Right now the grid's onScroll callback decides visibility from the current frame alone. The hint shows and the animation starts whenever `visibleCount < totalitemCount && visibleitem == 0`. Otherwise it hides and stops. Nothing remembers what the user has already done. Someone who scrolls down to look at the lower categories and then comes back to the top sees the "you can scroll" animation start again. That is noise, because they have just scrolled.

The fix is to remember, for the life of the activity, that the user has left the top. A single boolean field set inside onScroll when `visibleitem > 0` is enough, and the visibility condition then also requires that flag to be false. I considered persisting this across visits through SpUtil. But the file only reads longs from it, and the hint is cheap to show once per visit, so an in-memory flag is the smaller and safer step. I also considered hiding the hint on a category click. A click does not show that the user knows about scrolling, so the trigger stays the scroll position itself. The existing else branch already hides the image and stops the animation, so no new teardown is needed.

Edge cases. The grid reports onScroll with `visibleitem == 0` during its initial layout, so the hint still appears on entry exactly as before. A grid whose items all fit never gets `visibleitem > 0` and never satisfies `visibleCount < totalitemCount`, so it keeps the hint hidden as today. Calling anim.stop() repeatedly once dismissed is harmless. The comment above the condition has to be reworded so it mentions the new rule.

For example, take 12 items with 8 visible. At the top today the hint shows. After scrolling so `visibleitem` is 4 it hides. Back at `visibleitem == 0` it shows again. With the flag, the first two steps behave the same, but the return to the top keeps the hint hidden. A test should pin down that sequence, and also that the very first layout callback at the top still shows the hint.

@@ -85,6 +85,11 @@
 	private DQ_Data city;
 	int zxSize = 0;
 	AnimationDrawable anim;
+	/**
+	 * Set once the user scrolls the category grid away from the top; after that the scroll hint
+	 * is not shown again while this screen is open.
+	 */
+	private boolean hintDismissed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,11 +397,16 @@
 				@Override
 				public void onScroll(AbsListView view, int visibleitem,
 						int visibleCount, int totalitemCount) {
-					// Shows the animated hint only while the first row is visible and the grid
-					// holds more items than fit, e.g. 12 items with 8 visible at the top;
-					// scrolling away from the top, or a grid that fits, hides it and stops the
-					// animation.
-					boolean b = visibleCount < totalitemCount
+					// Shows the animated hint only while the first row is visible, the grid
+					// holds more items than fit, e.g. 12 items with 8 visible at the top, and
+					// the user has not yet scrolled away from the top; scrolling away, or a
+					// grid that fits, hides it and stops the animation, and once the user has
+					// scrolled away it stays hidden even back at the top.
+					if (visibleitem > 0) {
+						hintDismissed = true;
+					}
+					boolean b = !hintDismissed
+							&& visibleCount < totalitemCount
 							&& visibleitem == 0;
 					if (b) {
 						iv_instructions.setVisibility(View.VISIBLE);
